Catalog imports that come through get() only work when the server writes every XML element on a line of its own. If a response is compact or wrapped differently, data is lost. With several subfields on one line, only the first one is kept. With a whole record on one line, the record is not closed at its own end. Subfield text or a tag that runs over a line break is dropped completely. Titles and authors go missing for no visible reason. Parsing should give the same records however the server lays out its lines, while well-formatted responses keep their current results.

The source takes the response one line at a time through useLine, and the whole state machine assumes that a line is one element. The record checks, lineContainsRecordBeginning and lineContainsRecordEnding, look at the whole line. So does the DataField constructor. It takes the first "<datafield tag=" it finds, the first "<subfield code=" and the text up to the first "</subfield>", and it stores one tag, one code and one content per line. Whatever else the line holds is ignored.

Take the line <datafield tag="245" ind1="1" ind2="0"><subfield code="a">Rot</subfield><subfield code="b">Blau</subfield></datafield>. Today it yields one DataField with tag 245, code a and content Rot. The line ends with </datafield>, so the remembered tag is reset, and subfield b with Blau is lost. A record written in one line is worse. When it arrives, record is null, so the ending check is skipped. The beginning check then opens a Record, and the single DataField built from the line takes only the first subfield. The record stays open until some later line contains </record>, so its data ends up mixed with whatever comes next.

The opposite case fails too. When the text of a subfield wraps, as in <subfield code="a">Rot und followed by Blau</subfield>, getContentBetween finds no closing marker on the first line and returns an empty string. The second line holds no "<subfield code=" at all, so its content also stays empty, and both lines are dropped by the check that skips fields without tag or content. A tag broken inside its attributes, such as <datafield tag="245" with ind1="1" ind2="0"> on the next line, loses the indicators, so the following subfields inherit tag 245 with empty indicators.

A real XML parser would be the textbook answer, but the class does not own the reading loop. get() calls super.getFromURL, which probably reads the stream and calls useLine for each line. getDataUseLine is a public line-based entry point too. Replacing that would mean changing the base class and every source built on it. Making DataField handle several subfields would change a constructor that other code reaches, and it would still not help with wrapped text. I keep the line-based model and turn each incoming line into pieces that hold at most one element. Each piece then goes through the existing logic as a line did before.

The cutting happens in a new splitLine. It walks the tags of the line and cuts before every tag that follows a tag already in the current piece, with one exception: a closing tag directly after a lone opening tag stays with it. So <subfield code="a">Rot</subfield> and <dc:title>Foo</dc:title> stay whole. A closing tag after a complete element, such as </datafield> after a subfield, starts its own piece. The test for a lone opening tag comes from a small isOpeningTag. It rejects closing tags, processing instructions, declarations and self-closing tags, so <?xml ...?> never counts as an open element. Trailing whitespace of every piece but the last is dropped, so a piece </datafield> followed by a space still satisfies the endsWith check in DataField.

For the wrapping problem, useLine keeps back the last piece when isUnfinished says it goes on. That is the case when it ends inside a tag, or when it is an opening tag followed by non-blank text with no closing tag anywhere after it. The kept text sits in a new pending field. The next line is trimmed and joined to it with a single space in place of the line break, and the joined text is cut again. An opening tag with nothing after it, like <record xmlns="..."> or <srw:recordData>, is not held back, because it is complete as it stands.

With the second example the first line becomes pending as <subfield code="a">Rot und. The next line gives <subfield code="a">Rot und Blau</subfield>. That piece inherits the tag and indicators remembered on the Record and is stored with code a and content Rot und Blau. With the first example, the pieces are the datafield opening, which sets lastTag to 245 and is not stored because it has no content, then 245/a Rot, then 245/b Blau, then </datafield>, which resets the remembered values.

Keeping text back needs a bound. A broken response, or an HTML error page with a paragraph that never closes, would otherwise grow pending without end and hold back every later line. MAX_PENDING_LENGTH is 10000 characters. A piece that reaches it is handled as it stands, which is exactly what happens to every line today. Text still pending when the stream ends is lost. There is no end-of-input hook in this class, and only a truncated or broken response can leave anything there. get() clears pending before each fetch, so a leftover from an earlier, cut-off response cannot be glued onto the first line of the next one.

The old body of useLine moves into a private usePiece. Its parameter keeps the name line, so the record handling, the entity decoding, the medart filter and the storing of fields stay word for word. The comment on checking the ending before the beginning now speaks of a piece. The comment on the datafield reset, the one on the srw wrapper counting only at the start, and the one on the srw closing tag counting only at the end now refer to pieces as well, since startsWith and endsWith apply to each piece.

Compatibility is the main concern. Nothing changes for well-formatted responses. A line without a cut comes back from splitLine as the only piece, unchanged, leading whitespace included. So <srw:record> indented by spaces still fails startsWith, as it does now, and an empty line is still handed on as an empty piece. A line holding one complete element is never unfinished. Lines with a datafield and one subfield together still produce the same single stored field, only through two pieces. Callers of get() now receive the subfields that used to be lost, and records written in one line are closed at their own </record>, so SRUUtil.parseMARC21 sees more DataFields.

getDataUseLine is left as it is. It returns one item per call, so cutting a line into several records would not fit its result. Its comment now says that it takes whole lines as they come, without cutting or joining. The URL building and the encoding in replace do not change, so the existing test on getURL keeps passing.

There are edge cases I have checked against the cutting rule. An empty element such as <datafield tag="x"></datafield> stays one piece, keeps its tag and is not stored, as today. Text after a closed element stays with that element's piece. A closing tag seen without a lone opening before it, like a bare Blau</subfield> after an oversized pending piece was given up, stays in one piece and is dropped for lacking content, again as today. A '>' inside text is legal XML and does not confuse isUnfinished, which only looks for the first '>' after the opening tag and for any "</" after it.

A test in the same package can call useLine directly. It should feed a compact record in a single line, check that one CatalogData comes out, and check that data from a later subfield of the same datafield reaches it, probably through the title mapping for 245. A second case should spread one subfield's text over two lines and over a tag broken inside its attributes. A third should check that a response with one element per line yields the same items as before. One more should feed an unclosed paragraph long enough to pass the bound, and check that later records are still found.

@@ -1,8 +1,10 @@
 /*
  * Builds an SRU search URL for MARC21 XML and turns the response, given one line at a time, into
- * CatalogData items. The record field carries state across lines. A record-beginning line creates
- * a Record, and later lines become DataFields. A record-ending line decodes XML entities, passes
- * the Record to SRUUtil.parseMARC21 and clears it. Subfield lines inherit the tag and indicators
+ * CatalogData items. Each line is cut into pieces holding at most one element, and a tag or text
+ * that goes on in the next line is kept back and joined with it, so the layout of the response
+ * does not matter. The record field carries state across pieces. A record-beginning piece creates
+ * a Record, and later pieces become DataFields. A record-ending piece decodes XML entities, passes
+ * the Record to SRUUtil.parseMARC21 and clears it. Subfield pieces inherit the tag and indicators
  * stored on the enclosing Record, so lines must arrive in document order.
  */
 package lib.common;
@@ -24,6 +26,14 @@
     private String finalUrl;
     private String baseUrl;
     private Record record;
+    /** Text of earlier lines kept back because a tag or an element went on in the next line */
+    private StringBuilder pending;
+
+    /**
+     * Upper bound for kept-back text. A piece reaching it is handled as it stands, so a tag that
+     * never closes cannot hold back the rest of the response.
+     */
+    private static final int MAX_PENDING_LENGTH = 10000;
 
     public class Record {
         public String header;
@@ -72,8 +82,8 @@
                         ind2 = lastInd2;
                     }
                 }
-                // The reset comes after the tag was taken, so a datafield opened and closed on one
-                // line keeps its tag while later lines stop inheriting it.
+                // The reset comes after the tag was taken, so a datafield opened and closed in one
+                // piece keeps its tag while later pieces stop inheriting it.
                 if (line.endsWith("</datafield>")) {
                     lastTag = "";
                     lastInd1 = "";
@@ -105,6 +115,8 @@
     }
 
     public Vector<CatalogData> get(AliveConfirmer ak) throws UnknownHostException, MalformedURLException, IOException {
+        // Text kept back from an earlier, cut-off response must not be joined with this one.
+        pending = null;
         return super.getFromURL(getURL(), ak);
     }
 
@@ -163,12 +175,37 @@
         return string.replace(' ', '+').replace("ä", "%C3%A4").replace("ö", "%C3%B6").replace("ü", "%C3%BC").replace("ß", "%C3%9F");
     }
 
+    /**
+     * Cuts the line into pieces and handles them in order. A last piece that goes on in the next
+     * line is kept back and joined with that line, the line break becoming a single space.
+     */
     @Override
     protected void useLine(String line, Vector<CatalogData> cdv) {
+        String text = line;
+        if (pending != null) {
+            text = pending.append(' ').append(line.trim()).toString();
+            pending = null;
+        }
+        Vector<String> pieces = splitLine(text);
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = pieces.get(i);
+            if (i == pieces.size() - 1 && piece.length() < MAX_PENDING_LENGTH && isUnfinished(piece)) {
+                Logger.getInstance().debug(getClass(), "keeping unfinished piece for the next line: " + piece);
+                pending = new StringBuilder(trimEnd(piece));
+            } else {
+                usePiece(piece, cdv);
+            }
+        }
+    }
+
+    /**
+     * Handles one piece holding at most one element.
+     */
+    private void usePiece(String line, Vector<CatalogData> cdv) {
         Record.DataField df;
         if (record != null) {
-            // Checking the ending before the beginning lets one line close a record and open the
-            // next.
+            // The ending is checked before the beginning, so a piece that both closes and opens a
+            // record ends the old one first.
             if (lineContainsRecordEnding(line)) {
                 for (Record.DataField rdf : record.dataFields) {
                     // &amp; is decoded last, so &amp;lt; becomes &lt; instead of being decoded
@@ -207,10 +244,43 @@
     }
 
     /**
-     * Handles lines without entity decoding, filtering or field checks, returning the parsed item
-     * on an ending line and null otherwise. A beginning line must come first because record is
-     * dereferenced. The record is not cleared after being returned, so later lines join it until a
-     * new beginning.
+     * Cuts a line before every tag that follows a complete element, so that each piece holds at
+     * most one element. A closing tag stays with a lone opening tag directly before it, so
+     * <subfield code="a">Rot</subfield> stays whole while <datafield tag="245" ind1="1" ind2="0">
+     * <subfield code="a">Rot</subfield></datafield> written in one line gives three pieces.
+     * Whitespace between pieces is dropped, and a line without a cut is the only piece, unchanged.
+     */
+    private Vector<String> splitLine(String line) {
+        Vector<String> pieces = new Vector<>();
+        int start = 0;
+        int tagsInPiece = 0;
+        boolean loneOpening = false;
+        int pos = line.indexOf('<');
+        while (pos != -1) {
+            boolean closing = pos + 1 < line.length() && line.charAt(pos + 1) == '/';
+            if (tagsInPiece > 0 && !(closing && loneOpening)) {
+                pieces.add(trimEnd(line.substring(start, pos)));
+                start = pos;
+                tagsInPiece = 0;
+            }
+            int end = line.indexOf('>', pos);
+            if (end == -1) {
+                // The tag goes on in the next line and stays in the last piece.
+                break;
+            }
+            loneOpening = tagsInPiece == 0 && isOpeningTag(line.substring(pos, end + 1));
+            tagsInPiece++;
+            pos = line.indexOf('<', end + 1);
+        }
+        pieces.add(line.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Handles whole lines as they come, without cutting or joining them, and without entity
+     * decoding, filtering or field checks, returning the parsed item on an ending line and null
+     * otherwise. A beginning line must come first because record is dereferenced. The record is
+     * not cleared after being returned, so later lines join it until a new beginning.
      */
     public CatalogData getDataUseLine(String line) {
         Record.DataField df;
@@ -231,8 +301,8 @@
      * a <record xmlns="http://www.loc.gov/MARC21/slim"> can be found
      */
     private boolean lineContainsRecordBeginning(String line) {
-        // The srw wrapper only counts at line start, while bare record tags count anywhere in the
-        // line.
+        // The srw wrapper only counts at the start of a piece, while bare record tags count
+        // anywhere in it.
         return (line.startsWith("<srw:record>")
                 || line.indexOf("<record xmlns") != -1
                 || line.indexOf("<record>") != -1
@@ -241,9 +311,55 @@
     }
 
     private boolean lineContainsRecordEnding(String line) {
-        // The srw closing tag only counts at line end, while </record> counts anywhere.
+        // The srw closing tag only counts at the end of a piece, while </record> counts anywhere.
         return (line.endsWith("</srw:record>")
                 || line.indexOf("</record>") != -1
         );
     }
+
+    /**
+     * Tells whether a piece goes on in the next line: it ends inside a tag, or it holds an opening
+     * tag followed by text without any closing tag, as in <subfield code="a">Rot und.
+     */
+    private boolean isUnfinished(String piece) {
+        int lastOpen = piece.lastIndexOf('<');
+        if (lastOpen == -1) {
+            return false;
+        }
+        if (piece.indexOf('>', lastOpen) == -1) {
+            return true;
+        }
+        int first = piece.indexOf('<');
+        int firstEnd = piece.indexOf('>', first);
+        if (!isOpeningTag(piece.substring(first, firstEnd + 1))) {
+            return false;
+        }
+        if (piece.indexOf("</", firstEnd) != -1) {
+            return false;
+        }
+        return piece.substring(firstEnd + 1).trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a complete tag opens an element, leaving out closing and self-closing tags,
+     * processing instructions and declarations.
+     */
+    private boolean isOpeningTag(String tag) {
+        if (tag.length() < 3) {
+            return false;
+        }
+        char c = tag.charAt(1);
+        if (c == '/' || c == '?' || c == '!') {
+            return false;
+        }
+        return !tag.endsWith("/>");
+    }
+
+    private String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
